When a feed video plays to the end while the view is in list mode, the completion is thrown away. Later the view may switch to detail mode, for example when the user opens the item. The video is then sitting at its end, but no replay mask or end state is shown. The controls also stay hidden, because they only come back when the player is in Play stage. The user is left looking at a frozen last frame with nothing to tap. Detail mode should show the normal end-of-video state for a video that finished while it was in the list.

Right now onCompleted2 forwards to the superclass only when viewMode is FeedDetail. In list mode the call is simply dropped. Dropping it is deliberate: a list item should not pop a replay mask or controls over the feed. The trouble comes on the way into detail mode. The FeedDetail branch of setViewMode makes coverView clickable, hides the mute button and the lite progress bar, and shows infoText. It calls toggleControls only when getVideoPlayStage() is PlayStage.Play. Nothing in that branch looks at whether the video has already ended.

The list setup itself sets controlView and replayMask to GONE. So if the video finished while the view was in list mode, detail mode inherits a view with no controls, no replay mask and a player that is no longer in Play. The detail screen is stuck until something else happens. Mode switches are driven by the animation listeners: one sets FeedDetail when the detail animation runs, and another sets FeedList on the way back. A finished list video followed by opening the detail page is therefore an ordinary path, not an exotic one.

I want to keep list mode quiet and still let detail mode react to an end that has already happened. The cleanest way is to hold the completion back instead of discarding it. When onCompleted2 arrives outside FeedDetail, I store the player in a new private field, pendingCompletionPlayer. When setViewMode switches to FeedDetail, I take that player and hand it to super.onCompleted2. Detail mode then shows exactly what it would have shown had the completion arrived while it was active. Calling super.onCompleted2 from inside setViewMode is legal Java and reuses the superclass's own end-of-video handling, whatever that involves.

The code suggests an alternative: in the FeedDetail branch, show replayMask and the controls directly whenever the stage is not Play. I do not like that. It would duplicate, probably incompletely, what the superclass does on completion. It would also fire for stages that are not completion at all, such as Prepare, or a pause caused by the network. I can see Prepare and Play by name in this class, but I should not guess at the other PlayStage values. Replaying the real completion callback avoids both problems.

The main edge case is a stale completion. A video may end in list mode and then start playing again before the user opens detail, perhaps through wakeup or a start from elsewhere. Showing the end state over a playing video would be wrong. So the stored player is only delivered if the stage is still neither PlayStage.Prepare nor PlayStage.Play. This mirrors the condition the FeedList branch already uses to decide whether playback is in progress.

A small private helper, takePendingCompletion, does this. It reads the field, clears it in every case, and returns null when the field is empty or when the stage shows playback has resumed. The FeedDetail branch then calls super.onCompleted2 with the returned player if there is one. Otherwise it falls through to the existing toggleControls call when the stage is Play. When nothing is pending, detail mode behaves exactly as before.

The held completion also has to be cleared when it can no longer apply. In the FeedList branch, any stage other than Prepare or Play leads to start(), so a finished video is restarted when the view goes back to list mode. I clear the field there, before the stage check. A completion from an earlier run must not resurface on the next trip into detail.

suspend() is the other place. It calls super.suspend() and hides errorMask, and it probably tears down or detaches playback. A completion held across that would refer to a session that no longer exists, so I clear it there as well. The stage check in the helper would probably catch most stale cases, but clearing explicitly at these two points keeps the field's lifetime obvious.

The comments need to follow the behaviour. The file header says list mode ignores control toggling and completion. The comment in setControlsVisible says onCompleted2 likewise ignores completion. Both become false, because completion is now deferred, not ignored. Control requests in list mode are still dropped, and I keep saying so.

Two concrete traces show the difference. In the first, the video ends while viewMode is FeedList. Today onCompleted2 returns without effect. Then setViewMode(FeedDetail) runs with a stage that is not Play, so toggleControls is skipped, and controlView and replayMask stay GONE from the list setup. With the change, onCompleted2 stores the player. The FeedDetail branch finds the stage is neither Prepare nor Play and calls super.onCompleted2, so the detail end state appears.

In the second trace, the video ends in list mode but something restarts it, so the stage is Play when detail mode is entered. The helper sees Play, discards the stored player and returns null. The branch calls toggleControls exactly as it does today. A third case follows from the code: a video that ends in detail mode goes straight to super.onCompleted2 as before. A video that ends before initView has run, while viewMode is still null, is held like a list-mode completion, which is harmless.

For tests, I would pin down four cases. First, a completion in FeedList followed by setViewMode(FeedDetail) reaches the superclass exactly once, and does so after viewMode is FeedDetail, so the controls it requests are not dropped. Second, a completion in FeedList followed by a return to Play stage before the switch does not reach the superclass. Third, after suspend() or a switch back to FeedList, a later switch to FeedDetail does not replay the old completion. Fourth, completions while already in FeedDetail still pass straight through, unchanged.

@@ -3,7 +3,9 @@
  * through setViewMode. In list mode it shows a mute button tied to the shared
  * HomeViewFlags.enabled flag and hides info text, controls and the replay mask. List mode also
  * ignores control toggling and completion, and keeps or starts playback. Detail mode hides the
- * mute button, shows info text and forces sound on. setCover, sleep and wakeup use the started
+ * mute button, shows info text and forces sound on. A completion that arrives in list mode is held
+ * back and delivered when the view switches to detail mode, unless playback has resumed by then.
+ * setCover, sleep and wakeup use the started
  * flag and the play stage to decide whether the cover image is shown over the video.
  */
 package com.iqiyi.snap.ui.feed.widget;
@@ -27,6 +29,9 @@
 public class FeedBossDetailVideoPlayView extends FeedDetailVideoPlayView {
     private ImageView muteButton;
     private ViewMode viewMode;
+    // Player whose completion arrived outside detail mode. It is held so that a later switch to
+    // detail mode can still show the end-of-video state instead of a bare frame without controls.
+    private VideoPlayer pendingCompletionPlayer;
 
     public FeedBossDetailVideoPlayView(Context context) {
         super(context);
@@ -61,6 +66,9 @@
                 videoPlayParams.playWhenReady = true;
                 videoPlayParams.mute = HomeViewFlags.enabled;
             }
+            // Any stage other than Prepare or Play is restarted below, so a completion held from
+            // an earlier run no longer applies and must not resurface in detail mode.
+            pendingCompletionPlayer = null;
             // If the player is already preparing or playing, playback is not restarted.
             // togglePlayPause(false) runs only in Play stage while isPlaying() is true and the
             // pause was not caused by the network. Any other stage calls start().
@@ -76,7 +84,12 @@
             muteButton.setVisibility(GONE);
             liteProgressBar.setVisibility(GONE);
             infoText.setVisibility(VISIBLE);
-            if (getVideoPlayStage() == PlayStage.Play) {
+            // A video that ended while in list mode gets its end state now that detail mode is
+            // active; otherwise controls are toggled only while playing, as before.
+            VideoPlayer completedPlayer = takePendingCompletion();
+            if (completedPlayer != null) {
+                super.onCompleted2(completedPlayer);
+            } else if (getVideoPlayStage() == PlayStage.Play) {
                 toggleControls();
             }
             // Detail mode always plays with sound and clears playWhenReady on the stored params.
@@ -111,8 +124,8 @@
 
     @Override
     protected void setControlsVisible(boolean visible, boolean animated) {
-        // In list mode, requests to show or hide controls are dropped, and onCompleted2 below
-        // likewise ignores completion.
+        // In list mode, requests to show or hide controls are dropped. onCompleted2 below holds
+        // completion back until the view switches to detail mode.
         if (viewMode == ViewMode.FeedDetail)
             super.setControlsVisible(visible, animated);
     }
@@ -121,6 +134,20 @@
     public void onCompleted2(VideoPlayer player) {
         if (viewMode == ViewMode.FeedDetail)
             super.onCompleted2(player);
+        else
+            pendingCompletionPlayer = player;
+    }
+
+    // Returns the held completion and clears it. A completion is stale once playback is back in
+    // Prepare or Play, for example after a restart from elsewhere, and is then dropped so the end
+    // state is never shown over a playing video.
+    private VideoPlayer takePendingCompletion() {
+        VideoPlayer player = pendingCompletionPlayer;
+        pendingCompletionPlayer = null;
+        if (player == null) return null;
+        PlayStage stage = getVideoPlayStage();
+        if (stage == PlayStage.Prepare || stage == PlayStage.Play) return null;
+        return player;
     }
 
     @Override
@@ -151,6 +178,8 @@
     public void suspend() {
         super.suspend();
         errorMask.setVisibility(GONE);
+        // A completion held across a suspend belongs to a session that is gone.
+        pendingCompletionPlayer = null;
     }
 
     @Override
